The file finder can only return every matching file or the ones recorded in the last few days up to today. There is no way to ask for the log files of a chosen span of past days, for example last week without today, or one day a month ago. Callers that need this must list everything and filter by date themselves. The finder should also accept a start day and an end day and return the matching files recorded from the start of the first day through the end of the last. If the start day is after the end day, it should reject the request.

Today the class has two public entry points. `find()` hands an `AllDateFileFilter` to `File.listFiles`, and that filter keeps regular files whose whole name matches `pattern_`. `findRecentDays(int days)` hands over a `FileFilterRecentDays`. That filter extends `FileDateFilter`, whose `accept` applies the same name test. It then rejects a file whose modification time is before `reference_` or after `getTodaysEnd()`. Only the start varies: the subclass constructor sets `reference_` to today's year, month and day and steps it back `days - 1` days. The end is always the end of today, computed again on each check.

What is missing is the choice of the end. The date-filter base class was clearly built to be extended: it clears `reference_` so that a subclass can fill in a midnight start from year, month and day alone. But its end is fixed to `getTodaysEnd()` inside `accept`. So a caller who wants the files of a past span, say the 1st to the 5th when today is the 10th, can only call `findRecentDays(10)` and then drop the newer files. That means a second date comparison outside the class, and it has to be written the same way the class already does it.

I want a new public method that takes two `java.util.Date` values, a start day and an end day. It returns the matching files recorded from 00:00 of the start day through the last millisecond of the end day. The times of day in the arguments are ignored. That matches how `findRecentDays` already thinks in whole days. A caller can pass `new Date()` or any date picked in the interface without first trimming it to midnight.

To reach the end, I turn the hard-wired `getTodaysEnd()` call in `FileDateFilter.accept` into a call to a protected `getPeriodEnd()` on the filter. Its default simply returns `getTodaysEnd()`. So `FileFilterRecentDays`, which does not override it, still gets a fresh end of today on every check, as before. The new `FilePeriodFilter` overrides it and returns an end fixed when the filter is built.

I considered two other ways. One is to keep the end in a field on `FileDateFilter` and have `FileFilterRecentDays` set it. That would freeze today's end at construction, a small but real change to the current filter, which works the end out again for each file. The other is to give `getTodaysEnd` a date parameter and make every caller pass one. An overridable method keeps the present behaviour exactly and puts the new logic in the new subclass only.

The start of the new filter follows the existing pattern. After `super()` has cleared `reference_`, the constructor reads year, month and day from a `Calendar` set to the start date and writes those three fields, so `reference_` lands on midnight of that day. For the end, I add a private `getDayEnd(Date)` beside `getTodaysEnd`. It takes the given date and sets hour 23, minute 59, second 59 and millisecond 999. I set the millisecond on purpose so that a file written during the last second of the end day still counts, since the comparison is `after`. I leave `getTodaysEnd` as it is, because the recent-days behaviour should not move.

Order of the arguments needs care. If the start day lies after the end day, no file can pass, and silently returning an empty array would hide a caller's mistake. The constructor therefore checks `reference_.after(end_)` and throws `IllegalArgumentException`, the same exception type the class constructor uses for a bad directory. Because both ends have already been cut to whole days, a start at 15:00 and an end at 09:00 on the same day are fine. The start becomes that day's 00:00 and the end that day's 23:59:59.999, so the check passes and the whole day is searched.

Take an example with today being the 10th and a log written on the 3rd at 18:00. `findRecentDays(7)` sets the start to the 4th at 00:00 and skips it, and no current call can reach the 3rd without also pulling in everything up to today. With the new method and start and end both on some time of the 3rd, the start is the 3rd at 00:00 and the end the 3rd at 23:59:59.999. The file is kept and nothing from the 4th onward comes back. A second case: a start of the 11th and an end of the 10th make the start day later than the end day, so the call throws instead of returning an empty list.

Both bounds are inclusive, as in the existing filter. A file stamped exactly at 00:00:00.000 of the start day is neither before nor after the bounds and is kept. One stamped at 23:59:59.999 of the end day is kept too. The time zone is the default one for both the file stamps and the bounds, as elsewhere in the class. An end day in the future is allowed. It merely admits files with future timestamps, which `findRecentDays` would refuse. That is acceptable because the caller asked for that span.

Apart from the new method, nothing a caller sees changes. `find()`, `findRecentDays(1)` and `findRecentDays(7)`, which the client log table model uses, keep their results. `FileFilterRecentDays` still goes through the same `accept`, and the default `getPeriodEnd()` still returns today's end. The class needs a `java.util.Date` import. The header comment says the date filter compares against an end of today computed at each check. That is no longer the whole story, so I reword it to mention the chosen span and the fixed end the period filter uses.

Tests should pin down both bounds using files whose modification times are set through `File.setLastModified` in a temporary directory. They should check the midnight start, the .999 end and a file one millisecond past the end being excluded. They should check that times of day in the arguments are ignored, that same-day reversed times work, that a start day after the end day throws, and that `findRecentDays` still returns the same files as before for a couple of ages.

@@ -1,15 +1,18 @@
 /*
  * Lists the regular files directly inside one directory whose names fully match a regular
- * expression, optionally keeping only those modified within recent days. Both finders hand a
- * FilenameFilter to File.listFiles, and the filters share the directory and pattern held by the
- * outer instance. The date filter compares each file's modification time with a start instant set
- * by the subclass constructor and an end-of-today computed at each check.
+ * expression, optionally keeping only those modified within recent days or within a chosen span
+ * of days. The finders hand a FilenameFilter to File.listFiles, and the filters share the
+ * directory and pattern held by the outer instance. The date filter compares each file's
+ * modification time with a start instant set by the subclass constructor and an end instant: the
+ * recent-days filter uses an end-of-today computed at each check, while the period filter uses
+ * the end of a chosen day fixed when it is built.
  */
 package voss.configurator.ui.lib;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -45,6 +48,17 @@
      */
     public File[] findRecentDays(int days) {
         return find(new FileFilterRecentDays(days));
+    }
+
+    /**
+     * 指定された開始日から終了日までの期間に記録されたファイルを返す。
+     * 開始日の 00:00:00 から終了日の 23:59:59.999 までを期間とし、引数の時刻部分は無視する。
+     * @param from 期間の開始日
+     * @param to 期間の終了日
+     * @throws IllegalArgumentException 開始日が終了日より後の場合
+     */
+    public File[] findPeriod(Date from, Date to) {
+        return find(new FilePeriodFilter(from, to));
     }
 
     private File[] find(FilenameFilter filter) {
@@ -89,13 +103,20 @@
                     GregorianCalendar timeStamp = new GregorianCalendar();
                     timeStamp.setTimeInMillis(file.lastModified());
                     if ((timeStamp.before(reference_)) ||
-                            (timeStamp.after(getTodaysEnd()))) {
+                            (timeStamp.after(getPeriodEnd()))) {
                         return false;
                     }
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * 期間の終わりを返す。既定では当日の終わりで、判定のたびに求め直す。
+         */
+        protected Calendar getPeriodEnd() {
+            return getTodaysEnd();
         }
     }
 
@@ -115,6 +136,34 @@
         }
     }
 
+    /**
+     * ファイル名の正規表現及び指定期間に記録されたファイルを抽出するフィルタ。
+     */
+    private class FilePeriodFilter extends FileDateFilter {
+        private final Calendar end_;
+
+        public FilePeriodFilter(Date from, Date to) {
+            super();
+            Calendar start = Calendar.getInstance();
+            start.setTime(from);
+            reference_.set(GregorianCalendar.YEAR, start.get(Calendar.YEAR));
+            reference_.set(GregorianCalendar.MONTH, start.get(Calendar.MONTH));
+            reference_.set(GregorianCalendar.DAY_OF_MONTH,
+                    start.get(Calendar.DAY_OF_MONTH));
+            end_ = getDayEnd(to);
+            // Only the days are compared, so from and to may fall on the same day with their
+            // times in either order.
+            if (reference_.after(end_)) {
+                throw new IllegalArgumentException(
+                        "invalid period: start day is after end day");
+            }
+        }
+
+        protected Calendar getPeriodEnd() {
+            return end_;
+        }
+    }
+
     private Calendar getTodaysEnd() {
         Calendar result = Calendar.getInstance();
         result.set(Calendar.HOUR_OF_DAY, 23);
@@ -122,4 +171,17 @@
         result.set(Calendar.SECOND, 59);
         return result;
     }
+
+    /**
+     * 指定日の終わり (23:59:59.999) を返す。
+     */
+    private Calendar getDayEnd(Date day) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, 23);
+        result.set(Calendar.MINUTE, 59);
+        result.set(Calendar.SECOND, 59);
+        result.set(Calendar.MILLISECOND, 999);
+        return result;
+    }
 }
